The two-line selection screen takes the index of the caller's current choice, but only uses it to scroll. When the whole list fits on the screen, nothing moves and the user cannot tell which item is currently chosen. Even in a long list, the current row looks like every other row.

Show the current choice by setting its title in bold. The other rows should keep the look they have now, also while the list is scrolled. Callers that pass a negative index should see no row marked. Scrolling and the returned position should stay as they are.

The screen receives an index from its caller and does one thing with it: it clamps it to at least 0 and hands it to setSelection. The existing comment is frank about this, saying that the call only scrolls to the row and does not mark it. So the information about the current choice reaches the screen, but in the normal touch case the user hardly gets to see it.

The weakness is clearest with short lists. If all rows fit on the display, there is no distance to scroll, and an index of 2 looks the same as an index of 0. In a longer list the chosen row is brought towards the top, but near the end of the list it cannot get all the way there, so position alone is not a dependable hint either. A visible mark on the row itself is what is missing.

I want the mark to be the title in bold. It needs no new layout, drawable or colour, and it works with the two-line row already in use. The obvious alternative is the platform's single choice mode with an activated row layout. That leaves the look to whatever background the theme defines for activated rows, and I would have to check both the theme and the minimum platform version first. It would also move the highlight on a tap just as the screen closes. Bold text depends on none of this.

SimpleAdapter has no hook that knows which position it is binding, because a ViewBinder only gets the view, the data and its text. Putting a flag into the row maps would mean a third key and a column bound to nothing. A small subclass that overrides getView gets the position directly, so I put the behaviour there. It takes the same layout, from-array and to-array as the present adapter, plus the index, which keeps the column mapping in onCreate where the row-building code sits.

The real trap is recycling. ListView reuses row views, so a title made bold for row 2 could later turn up in row 14. Resetting the style in the other rows is less simple than it sounds: asking a TextView for its current typeface and setting that again with the normal style leaves a bold typeface bold. Passing a null typeface instead would drop any font the theme's text appearance chose, so rows that should not change at all might look slightly different.

I avoid the reset altogether by giving the current row its own view type. The adapter reports two types, and getItemViewType answers 1 for the position equal to the index and 0 for all others. ListView only offers a view for reuse within its type, so a view that was made bold comes back only for the current row. The plain rows never have their typeface touched, which is the strongest way to keep their look. Applying bold again to a reused current row does no harm.

Take eight items and an index of 2. Today setSelection gets 2, all eight rows are bound by the plain adapter, and the third title has the same weight as the rest. With the new adapter setSelection still gets 2, row 2 reports type 1 and has its title set in bold, and rows 0, 1 and 3 to 7 report type 0 and are bound just as SimpleAdapter binds them.

Now take an index of -1, which ScrollTestActivity passes with its eight items. The scroll target is still the larger of -1 and 0, so 0. The adapter has to get the raw -1 and not the clamped value, otherwise the first row would appear as the current choice although the caller named none. That is why I read the extra once into a local and clamp only at the scroll call. A missing extra defaults to -1 and behaves the same way, and an index past the last item matches no position, so nothing is bold there either.

The click listener needs no change. The subclass leaves the row order and the number of rows alone, so the position it returns means what it did before. The comments do need care: the one at setSelection would mislead if it still said that the row is not marked, and the class description should tell callers what a negative index now means on the screen. Bold alone is not announced by a screen reader; I leave that out, since a spoken state would need a text of its own.

A test should start the screen with index 2 and check that the third title is bold while its neighbours are not. It should also scroll a list longer than the display away and back, and check that no other title has become bold, since that is where a recycling mistake would show. A start with -1 should give no bold title at all, and a tap on the current row should still return its position with RESULT_OK.

@@ -1,17 +1,20 @@
 /*
  * Builds a plain ListView in code with one two-line row per TwoItemBean, scrolled to the caller's
- * current choice. A tap finishes with RESULT_OK and that row's position, and getStartIntent packs
- * the title, items and current index under the keys onCreate reads.
+ * current choice, whose title is bold. A tap finishes with RESULT_OK and that row's position, and
+ * getStartIntent packs the title, items and current index under the keys onCreate reads.
  */
 package norrator.org.bravonia.android.activities.commons;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 
 /**
  * Lists two-line items (title and subtitle); a tap returns the item's position under Constants.index.
+ * The item at the index given to getStartIntent is the current choice and has its title in bold; a
+ * negative index, or one past the last item, marks no item.
  */
 public class MultiRowChoiceSelectionActivity extends BaseActivity {
 
@@ -53,11 +58,13 @@
             rows.add(row);
         }
         ListView lv = new ListView(this);
-        lv.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // Only scrolls to the row and does not mark it; a missing or negative index scrolls to the
-        // top.
-        lv.setSelection(Math.max(intent.getIntExtra(Constants.index, -1), 0));
+        int selectedIndex = intent.getIntExtra(Constants.index, -1);
+        lv.setAdapter(new ChoiceAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2},
+                selectedIndex));
+        // Only scrolls to the row, the adapter marks it; a missing or negative index scrolls to the
+        // top and marks nothing, so the adapter gets the index unclamped.
+        lv.setSelection(Math.max(selectedIndex, 0));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -68,6 +75,44 @@
             }
         });
         setContentView(lv);
+    }
+
+    /**
+     * Shows the title of the current choice in bold. That row has a view type of its own, so its
+     * bold view is never recycled for another row and the other rows need no reset.
+     */
+    private static class ChoiceAdapter extends SimpleAdapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+        private static final int TYPE_COUNT = 2;
+
+        private final int selectedIndex;
+
+        ChoiceAdapter(Context ctx, List<Map<String, String>> rows, int layout, String[] from, int[] to,
+                      int selectedIndex) {
+            super(ctx, rows, layout, from, to);
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedIndex ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
     }
 
     /**
